The native ad tests show, remove and close the Facebook native ad, but each path runs only once. Nothing checks that the ad can be shown again after its close image has faded it out. Nothing checks that an ad shown a second time is complete, with the right title, a working close image, and a button and icon that take the click. A leftover "showing" state after the fade would block every later native ad, and no test would catch it. The native ad tests should cover this close-and-reshow cycle and check the showing state after every removal.

The native ad tests in this class exercise one lifecycle each. The first native test shows the ad, removes it with NativeAds.removeNativeAd and checks that the layout is empty. It then shows the ad twice and checks that only one child is present. It reads the title, which must be "iim-fb-native" from the iim-ads-pnative-fb key. Finally it clicks R.id.native_ad_close, idles 2000 ms and checks that the layout is empty and that NativeAds.isNativeAdShowing() is false. The last test shows the ad, clicks the call-to-action and the icon, and removes it. Neither test ever shows an ad after a close has run its fade.

That is a real gap for a native ad that the user dismisses. The close click starts a fade, and after the fade the ad has to leave two things behind: an empty layout and a cleared showing flag. The existing test checks both right after the fade. It does not check what the user would hit next, which is the next showNativeAd call. The second show in the same test is refused because an ad is up, so NativeAds clearly consults some showing state before adding. If any part of that state survived the fade, the next show would be refused the same way. The current tests would stay green while the app never showed a native ad again after the first close.

The same goes for the contents of a reshown ad. A second ad has to be built again with its title, its close image and click listeners on the button and icon. Today those are only checked on an ad shown first after a fresh layout or after removeNativeAd. An ad brought back after a close could lose its close image's listener or its title binding, and nothing would notice.

So the wanted addition is a test that walks the full cycle. It shows the ad, closes it through the close image, lets the fade finish, shows it again and checks that the new ad is complete. It closes that ad the same way, then shows a third one whose button and icon must take the click before it is removed. The second close matters: it proves the reshown ad's close image is wired, not just the first one's.

Writing that test inline would copy the same four or five assertions three times. The "one ad is up" check is the child count of one, the title text and the showing flag. The "closed and faded" check is the click on native_ad_close, idle(2000), a child count of zero and the flag false. I want both as small private helpers next to setUp, so the existing native test and the new one check exactly the same things. I could instead put the reshow steps at the end of the existing close test. That test already carries a remove path, a repeated show and a close. Adding two more cycles would make a failure hard to place, so I prefer a separate test with its own name.

Moving the existing test onto the helpers must not loosen anything. Its one-ad check today runs once, after the repeated show. With the helper I run it after the first show as well as after the repeated one, which only adds checks. The title comment currently inline moves into the helper's description, so it stays true. The close comment also moves into the close helper: the click starts a fade, idling 2000 ms lets it finish, and the view must be gone and the ad reported as not showing. The assertions stay literally the same, only in one place.

I also want the showing flag checked after every removeNativeAd, not only after the fade. The last test's closing comment already says removal is there so NativeAds' showing state does not carry a live ad past the test. So removal is meant to clear that flag, and the code probably does so. The first native test checks only the child count after removal. I add assertFalse(NativeAds.isNativeAdShowing()) there. At the end of the button-and-icon test I add the same flag check and a check that the layout is empty after removal. That test also gains the one-ad check right after its show, so the clicks are known to land on a complete ad.

The class header describes what the file covers. It mentions how the banner and the native ad are placed into a layout, and that would now undersell the class. I extend that sentence to say the native ad comes back complete when shown again after its close image has faded it out. I rewrap the rest of the paragraph about setUp's empty RelativeLayout without changing its meaning.

Take the existing native test today. After the repeated show it asserts a count of 1, the title "iim-fb-native" and isNativeAdShowing() true. After the close click and idle(2000) it asserts a count of 0 and isNativeAdShowing() false. With the helpers it asserts the same values, plus the same one-ad values after the first show, plus isNativeAdShowing() false right after removeNativeAd.

Now suppose the fade left the flag set. The present tests would report a count of 0, but the flag check after the fade would fail. If only some internal reference survived while the flag cleared, the present tests would pass. In the new test, the showNativeAd after the first fade would add nothing, and assertOneNativeAdIsUp would fail on a child count of 0 instead of 1. If the reshown ad lacked its close listener, the second closeNativeAdAndLetItFade would find a count of 1 after idle(2000) instead of 0.

Ordering between tests needs some care, because NativeAds keeps its showing state across tests while setUp gives each test a fresh layout. Every native test must leave the flag false. The existing close test ends after a fade. The button-and-icon test ends with removeNativeAd, now with the flag asserted false. The new test also ends with removeNativeAd and the same assertions. Whichever order JUnit picks, no test starts with a live ad from another. The first test to run still initialises AdsWrapper through initialiseIIM, and nothing here touches that path.

One case I leave alone is a show issued during the fade, before it has run out. This file does not pin whether the flag drops at the click or at the end of the fade, so asserting either would be a guess. The new test always idles the full 2000 ms through the helper before showing again. Inside the new test, the repeated show while the reshown ad is up checks that the "adds nothing" rule still holds on a second cycle, not only on the first.

No new imports are needed. The helpers use assertEquals, assertTrue, assertFalse, TextView, NativeAds, R.id and idle, which the file already imports and uses in the same way. idle is already called without any throws clause in the banner test, so the helpers can call it without declaring exceptions. The banner test and the config test stay untouched, since the purpose here is confined to the native ad's close-and-reshow cycle.

@@ -2,9 +2,10 @@
  * Checks what AdsWrapper builds from a Tag Manager container when it is initialised through
  * initialiseIIM. It covers which interstitial networks land in nets and in what order, and which
  * config values come from iim-, default- or cc- keys. It also covers how the AdMob banner and the
- * Facebook native ad are placed into a layout. setUp gives each test a fresh activity whose
- * content is an empty RelativeLayout, so child counts and indexes refer only to what the ad calls
- * add.
+ * Facebook native ad are placed into a layout, and that the native ad comes back complete when it
+ * is shown again after its close image has faded it out. setUp gives each test a fresh activity
+ * whose content is an empty RelativeLayout, so child counts and indexes refer only to what the ad
+ * calls add.
  */
 package com.tellato.android.ads;
 
@@ -74,6 +75,28 @@
         idle(0);
     }
 
+    /**
+     * Checks that exactly one native ad is up in layout: it is the only child, its title carries
+     * the native placement id taken from iim-ads-pnative-fb, and NativeAds reports it as showing.
+     */
+    private void assertOneNativeAdIsUp() {
+        assertEquals(1, layout.getChildCount());
+        assertEquals("iim-fb-native", ((TextView) layout.findViewById(R.id.native_ad_title)).getText().toString());
+        assertTrue(NativeAds.isNativeAdShowing());
+    }
+
+    /**
+     * Clicks the close image of the native ad in layout and lets it fade out. The click starts a
+     * fade; idling 2000 ms lets it finish, after which the view must be gone and the ad reported as
+     * not showing.
+     */
+    private void closeNativeAdAndLetItFade() {
+        layout.findViewById(R.id.native_ad_close).performClick();
+        idle(2000);
+        assertEquals(0, layout.getChildCount());
+        assertFalse(NativeAds.isNativeAdShowing());
+    }
+
     @Test
     public void iimKeysComeFirstAndDefaultKeysFillTheGaps() {
         List<Class<?>> classes = new ArrayList<Class<?>>();
@@ -131,19 +154,42 @@
         // shows below.
         NativeAds.removeNativeAd(layout);
         assertEquals(0, layout.getChildCount());
-
-        AdsWrapper.showNativeAd(activity, layout);
+        assertFalse(NativeAds.isNativeAdShowing());
+
+        AdsWrapper.showNativeAd(activity, layout);
+        assertOneNativeAdIsUp();
         // A second show while one ad is up adds nothing, so the child count stays at one.
         AdsWrapper.showNativeAd(activity, layout);
-        assertEquals(1, layout.getChildCount());
-        // The title carries the native placement id taken from iim-ads-pnative-fb.
-        assertEquals("iim-fb-native", ((TextView) layout.findViewById(R.id.native_ad_title)).getText().toString());
-        assertTrue(NativeAds.isNativeAdShowing());
-
-        layout.findViewById(R.id.native_ad_close).performClick();
-        // The close click starts a fade; idling 2000 ms lets it finish, after which the view must
-        // be gone and the ad reported as not showing.
-        idle(2000);
+        assertOneNativeAdIsUp();
+
+        closeNativeAdAndLetItFade();
+    }
+
+    @Test
+    public void theFacebookNativeAdComesBackWholeAfterItsCloseImageFadesItOut() {
+        AdsWrapper.showNativeAd(activity, layout);
+        assertOneNativeAdIsUp();
+        closeNativeAdAndLetItFade();
+
+        // Once the fade has run out, a new show must bring up a complete ad again rather than
+        // being refused as if the closed one were still up.
+        AdsWrapper.showNativeAd(activity, layout);
+        assertOneNativeAdIsUp();
+        // A second show while the new ad is up still adds nothing.
+        AdsWrapper.showNativeAd(activity, layout);
+        assertOneNativeAdIsUp();
+
+        // The ad that came back has a close image of its own, and closing it fades it out the
+        // same way as the first one.
+        closeNativeAdAndLetItFade();
+
+        // A third show checks that the button and icon of an ad that came back take the click,
+        // then removes it so no live ad is carried past this test.
+        AdsWrapper.showNativeAd(activity, layout);
+        assertOneNativeAdIsUp();
+        assertTrue(layout.findViewById(R.id.native_ad_call_to_action).performClick());
+        assertTrue(layout.findViewById(R.id.native_ad_icon).performClick());
+        NativeAds.removeNativeAd(layout);
         assertEquals(0, layout.getChildCount());
         assertFalse(NativeAds.isNativeAdShowing());
     }
@@ -151,6 +197,7 @@
     @Test
     public void theFacebookNativeAdsButtonAndIconBothTakeTheClick() {
         AdsWrapper.showNativeAd(activity, layout);
+        assertOneNativeAdIsUp();
         // performClick answers true only when a click listener ran, so both the button and the
         // icon must have one.
         assertTrue(layout.findViewById(R.id.native_ad_call_to_action).performClick());
@@ -158,5 +205,7 @@
         // Removes the ad so the layout and NativeAds' showing state do not carry a live ad past
         // this test.
         NativeAds.removeNativeAd(layout);
+        assertEquals(0, layout.getChildCount());
+        assertFalse(NativeAds.isNativeAdShowing());
     }
 }
